The app tests pin down only one page of the movie list and only one way of changing the copied database. Nothing shows that the pages split the titles cleanly, meaning stable order and no title on two pages. Nothing shows that the TV-show list and the pages also read the copy rather than the bundled asset, or that a new repository object reuses an existing copy. Every home list should be checked against the copy, including a fully emptied one, and against a fresh copy afterwards.

The test class does three jobs today. It checks what `App.onCreate` sets up, it binds each home adapter inside a measured and laid-out `RecyclerView` and reads the rows back through `Screens.rows`, and it shows that `MovieRepository` copies data.db once and then reads that copy. The `@Before` method calls `Screens.prepareDataFolder()`, so every test starts from the bundled asset.

The coverage of the repository is narrow. `homeListsBindTheirRows` asks `queryMoviesPage(2, 3)` for one page and compares three titles. Nothing says what the neighbouring pages hold. A paging query with a wrong offset could return overlapping pages while page 2 still happens to match. A query with no ordering could return different titles for the same page on two calls. `firstOpenCopiesTheAssetAndLaterOnesOpenTheCopy` deletes the type 1 rows and shows that `queryFeaturedMovies` then returns nothing. That proves the featured query reads the copy. It says nothing about `queryTvShows` or `queryMoviesPage`. Each of those could probably open the asset, or a separate copy, and the suite would still pass.

I want two new tests and a few sharper checks in the existing ones, all built from the data the file already relies on.

The first new test covers paging. The three titles "魔法学徒", "海上灯塔", "机甲纪元" now appear in more than one place, so I move them into a constant `PAGE_TWO`. The existing assertion in `homeListsBindTheirRows` then compares `Screens.rows(show(titles))` against that constant. It checks exactly what it checked before. The new test first confirms that page 2 of size 3 equals `PAGE_TWO`. It then asks for the same page again and expects an equal list, which pins the order. Finally it walks pages 1 to 3 at size 3, checks that no page holds more than three titles, and adds every title to a `HashSet`. If `add` ever returns false, some title appeared twice across the pages, and the test fails with a message naming that title.

I keep the page-walk assertions loose on purpose. I do not assert that page 1 or page 3 hold exactly three titles, or which titles they hold. The file only tells me what page 2 contains. I also cannot tell from these lines whether page numbers start at 0 or 1. Walking pages 1 to 3 covers page 2 and its neighbours either way. If page 3 is past the end of the data it comes back short or empty, and the disjointness and size checks still hold. For example, today page 2 yields the three `PAGE_TWO` titles. If page 1 shared "魔法学徒" with page 2, the loop would fail with "repeated title 魔法学徒".

To read titles I need the adapter, because `Screens.rows` works on a bound `RecyclerView`. A helper `titlesOf(page, size)` builds a `HomeTitleAdapter`, calls `setList(MovieRepository.queryMoviesPage(page, size))`, and returns `Screens.rows(show(adapter))`. This mirrors what `homeListsBindTheirRows` does inline, so both tests compare titles the same way. I type the result as `List<?>` because I do not want to assume the exact element type `Screens.rows` declares. The existing test already passes its result straight to `assertEquals` against a `List.of` of strings, and `List.equals` compares elements regardless of the list class. The `HashSet` therefore holds `Object`, and that needs a new import of `java.util.HashSet`.

The second new test empties the copy entirely. It runs "delete from datamodel" through `new MovieRepository().openDatabase(app)`, with no `where` clause. The table name is the one the existing test already uses. After that, `queryFeaturedMovies()` and `queryTvShows()` should both be empty, and `titlesOf(2, 3)` should equal `List.of()`. I also bind an empty `Tab3Adapter` and expect `show(...)` to produce no child views. Under the new test, `queryTvShows` must return zero rows where the bundled data holds three. If any query still read the asset, it would return its bundled rows and the test would fail. After the checks it calls `Screens.prepareDataFolder()` again and expects three featured films, three TV shows and `PAGE_TWO` once more. That is the same restore-from-asset behaviour the existing test relies on, now extended to every list.

That test also checks a second `MovieRepository` instance. After the wipe, calling `new MovieRepository().openDatabase(app)` again must not copy the asset over the emptied file. So `queryFeaturedMovies()` must still return zero afterwards. The existing test only ever builds one repository object. A copy check kept per instance instead of per file would slip past it.

In the existing copy test I add two checks after the type 1 deletion. `queryTvShows()` should still return three rows, because the TV shows are probably not type 1 rows. The featured films are the ones the existing comment ties to type 1, and the TV rows carry stories rather than featured titles. This pins that the delete changed only what it targeted in the shared copy. After `Screens.prepareDataFolder()`, the TV list should also be three again, next to the restored featured films.

I also rewrite the class header comment. It now mentions the page split, and says that every list reads the copy even when it is emptied, so the comment stays true to what the class covers.

I considered checking a second page size, such as `queryMoviesPage(2, 1)`. I am not adding it because nothing in these lines tells me how size and page combine into an offset, and I would only be guessing at values. I also considered checking the copied file on disk through the app's database path. I cannot confirm from here what name or folder the repository uses. `Screens.prepareDataFolder` is what knows where the copy lives, so I keep going through it.

Nothing existing gets weaker. `homeListsBindTheirRows` compares against the same three strings through the constant. The copy test keeps its featured assertions and gains more. No production code or shared helper changes: the new code only calls `show`, `Screens.rows`, `Screens.prepareDataFolder`, the repository's three queries, `openDatabase(app).execSQL`, and the adapters' `setList`, all already used here the same way. Each new test still starts from a fresh data folder through the `@Before` hook, so the wipe in one test cannot leak into another.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests against the real App: the context and HTTP setup done in onCreate, the home
- * adapters' rows bound in a laid-out RecyclerView, and how MovieRepository copies data.db once and
- * then reads the copy. A fresh data folder before each test makes every test start from the
- * bundled asset.
+ * adapters' rows bound in a laid-out RecyclerView, how the movie pages split the titles, and how
+ * MovieRepository copies data.db once and then reads the copy for every list, even once the copy
+ * is emptied. A fresh data folder before each test makes every test start from the bundled asset.
  */
 package tai.mengzhu.circle;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,9 @@
 public class AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The titles queryMoviesPage(2, 3) yields from the bundled data. */
+    private static final List<String> PAGE_TWO = List.of("魔法学徒", "海上灯塔", "机甲纪元");
 
     @Before
     public void dataFolder() {
@@ -88,6 +92,13 @@
         return list;
     }
 
+    /** The titles of one page of movies, as HomeTitleAdapter binds them. */
+    private List<?> titlesOf(int page, int size) {
+        HomeTitleAdapter titles = new HomeTitleAdapter();
+        titles.setList(MovieRepository.queryMoviesPage(page, size));
+        return Screens.rows(show(titles));
+    }
+
     @Test
     public void homeListsBindTheirRows() {
         RecyclerView tags = show(new ColorTagAdapter());
@@ -108,7 +119,7 @@
         HomeTitleAdapter titles = new HomeTitleAdapter();
         // queryMoviesPage(2, 3) yields these three titles from the bundled data.
         titles.setList(MovieRepository.queryMoviesPage(2, 3));
-        assertEquals(List.of("魔法学徒", "海上灯塔", "机甲纪元"), Screens.rows(show(titles)));
+        assertEquals(PAGE_TWO, Screens.rows(show(titles)));
         Tab3Adapter shows = new Tab3Adapter();
         shows.setList(MovieRepository.queryTvShows());
         // Each Tab3Adapter row shows its story and its date, joined here by " | ".
@@ -117,14 +128,53 @@
     }
 
     @Test
+    public void moviePagesAreStableAndDoNotOverlap() {
+        assertEquals(PAGE_TWO, titlesOf(2, 3));
+        // Asking for the same page again gives the same titles in the same order.
+        assertEquals(titlesOf(2, 3), titlesOf(2, 3));
+        // Pages of size 3 never hold more than three titles, and no title turns up on two pages.
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            List<?> rows = titlesOf(page, 3);
+            assertTrue(rows.size() <= 3);
+            for (Object title : rows) {
+                assertTrue("repeated title " + title, seen.add(title));
+            }
+        }
+    }
+
+    @Test
     public void firstOpenCopiesTheAssetAndLaterOnesOpenTheCopy() {
         // The first open copies the asset; deleting the type 1 rows then changes only the copy, so
         // an empty result proves later queries read the copy.
         new MovieRepository().openDatabase(app).execSQL("delete from datamodel where type = 1");
         assertEquals(0, MovieRepository.queryFeaturedMovies().size());
+        // The TV shows are not type 1 rows, so the same copy still holds all three of them.
+        assertEquals(3, MovieRepository.queryTvShows().size());
         // Deleting the copy makes the next query copy the asset again, which brings back the three
         // featured films.
         Screens.prepareDataFolder();
         assertEquals(3, MovieRepository.queryFeaturedMovies().size());
+        assertEquals(3, MovieRepository.queryTvShows().size());
+    }
+
+    @Test
+    public void anEmptiedCopyEmptiesEveryHomeList() {
+        // Deleting every row from the copy must reach every query, not only the featured one.
+        new MovieRepository().openDatabase(app).execSQL("delete from datamodel");
+        assertEquals(0, MovieRepository.queryFeaturedMovies().size());
+        assertEquals(0, MovieRepository.queryTvShows().size());
+        assertEquals(List.of(), titlesOf(2, 3));
+        Tab3Adapter shows = new Tab3Adapter();
+        shows.setList(MovieRepository.queryTvShows());
+        assertEquals(0, show(shows).getChildCount());
+        // A second repository opens the emptied copy too instead of copying the asset over it.
+        new MovieRepository().openDatabase(app);
+        assertEquals(0, MovieRepository.queryFeaturedMovies().size());
+        // Deleting the copy brings every list back from the asset.
+        Screens.prepareDataFolder();
+        assertEquals(3, MovieRepository.queryFeaturedMovies().size());
+        assertEquals(3, MovieRepository.queryTvShows().size());
+        assertEquals(PAGE_TWO, titlesOf(2, 3));
     }
 }
